The detail-screen tests only check the mute preference one way: a stored preference makes playback start muted. Nothing checks that muting during playback is remembered, or that the next screen then starts muted. A regression in saving the mute choice would go unnoticed. Add a case that mutes on one screen, leaves it, and confirms the next screen plays muted.

The class comment says the tests check that a muted preference carries over. Today only half of that is exercised. In aVideoShowsUpToTwoRecommendationsAndItsEndStopsPlayback the preference is set directly with AppPreference.setMute(true), the screen opens, and the player's left volume is 0. The first test taps vlc_videoPlayer_playerControl_volumeTurn and checks that the live player goes to 0. But no test asks whether that tap stores the choice, or whether a later screen picks it up. The volume button could mute the current player without writing the preference, and every test would still pass.

I want one new test that follows the full round trip a user makes. It starts from an explicit unmuted preference so it does not depend on state left by other tests. It opens movie m1, waits for its title, and plays. It taps the volume button, then asserts both the 0 left volume and AppPreference.hasMute(). Then it leaves the screen through pause, stop and destroy. Next it opens video v2 and plays, and expects the new player to be muted without any tap. A separate test fits better than extending the long first test. That one already runs its screen through a new intent, and the point here is that a fresh screen reads the stored value.

The tricky part is telling the second screen's player apart from the first. The service is shared, so `player(service) != null && player(service).isPlaying()`, the wait condition the other tests use, could be satisfied at once by the movie still playing. To avoid that, the wait also compares the shadow player's data source with DataSource.toDataSource for the video_2 URL. That is the same form @Before uses to register the 120,000 ms media info, and DataSource has value equality. So the wait only ends once the service is actually playing video_2.mp4, and the volume assertion afterwards reads the right player. Here is an example of the difference. With the plain wait, the condition can be true on its first poll while player(service) is still the movie_1 player. With the data-source check, the first poll fails until the player's source is the video_2 one. Only then is getLeftVolume() expected to be 0f.

As an edge case, I do not assert any particular unmuted volume before the tap. The shadow's starting volume is not something these tests pin down, so the check stays on the muted value of 0f, which the existing tests already rely on.

No production code changes. The class comment needs adjusting, because it would now undersell the coverage. It should say the preference carries over in both directions: it is stored when the user mutes, and a later screen starts muted because of it.

@@ -3,7 +3,9 @@
  * 120-second media registered on the shadow player. They cover loading the detail and its
  * recommendations, and play, pause with its ad frame, seeking, full screen with mute, opening a
  * recommendation, and reusing the screen for a new intent. They also check that a muted preference
- * carries over, that playback ends at the end of the media, and that an unreadable file never
+ * carries over both ways (a stored preference starts playback muted, and muting on one screen is
+ * stored so that the next screen starts muted), that playback ends at the end of the media, and
+ * that an unreadable file never
  * starts. Playback.player(service) reads the service's current MediaPlayer, which is null once
  * playback has been released.
  */
@@ -176,4 +178,30 @@
         // After a short settle, the unreadable video must not be playing.
         assertFalse(player(service).isPlaying());
     }
+
+    @Test
+    public void muteChosenOnOneScreenCarriesOverToTheNext() throws Exception {
+        AppPreference.setMute(false);
+        ActivityController<? extends MovieDetailActivity> first = open(MovieDetailActivity.class, "movie", "m1");
+        final MovieDetailActivity movie = first.get();
+        StubServer.waitFor(() -> "电影 1".equals(((TextView) movie.findViewById(R.id.movieActivity_detailFragment_movieName)).getText().toString()));
+        movie.findViewById(R.id.vlc_videoPlayer_play_img).performClick();
+        StubServer.waitFor(() -> player(service) != null && player(service).isPlaying());
+        // One tap on the volume button mutes the player and stores the choice.
+        movie.findViewById(R.id.vlc_videoPlayer_playerControl_volumeTurn).performClick();
+        assertEquals(0f, shadowOf(player(service)).getLeftVolume(), 0f);
+        assertTrue(AppPreference.hasMute());
+        first.pause().stop().destroy();
+
+        final MovieDetailActivity video = open(VideoDetailActivity.class, "video", "v2").get();
+        StubServer.waitFor(() -> "视频 2".equals(((TextView) video.findViewById(R.id.movieActivity_detailFragment_movieName)).getText().toString()));
+        video.findViewById(R.id.vlc_videoPlayer_play_img).performClick();
+        final DataSource second = DataSource.toDataSource("http://127.0.0.1:80/files/video_2.mp4");
+        // Waits for the service to play the second screen's file, not the movie from the first.
+        StubServer.waitFor(() -> player(service) != null
+                && second.equals(shadowOf(player(service)).getDataSource())
+                && player(service).isPlaying());
+        // The stored choice makes the new screen start muted without another tap.
+        assertEquals(0f, shadowOf(player(service)).getLeftVolume(), 0f);
+    }
 }
